The forecast's icon and label come only from a few exact, case-sensitive words in the description. Common descriptions such as Scattered Showers, Thunderstorms, Drizzle or Sleet match none of them and show as sunny. Lower-case text such as mostly cloudy is missed as well. Showing sun for a stormy day on a tennis app is misleading.

Please make the classification ignore case and recognise the usual rain, snow and cloud variants. Keep today's precedence, and keep Snow Showers as snow. The icon and the label must still always agree.

Today getWeatherIcon and getWeatherText each test the raw text field with String.contains against four constants: "Sunny", "Cloudy", "Rain" and "Snow". The match is case-sensitive and needs the exact substring. The javadoc on the constants even says so: mostly cloudy does not count as cloudy. Anything that contains none of the four words falls through to the sunny default in both methods. The comment on getWeatherIcon admits that Thunderstorms stays sunny.

Weather feeds of this kind use many descriptions besides those four words. For example, Scattered Showers contains neither Rain nor Snow nor Cloudy, so today it gives ic_weather_sunny and the title_weather_sunny label. Thunderstorms, Drizzle, Sleet, Flurries and Overcast all land on sunny for the same reason. For an app used to plan outdoor play, the worst mistake it can make is to show rain or storms as sunshine.

I want the matching to ignore case and to know a small set of keywords per category. Each keyword list should stay a plain constant so it can be tuned later. The obvious shortcut is to lower-case the text and add more contains calls to both methods. But the two methods already repeat the same precedence ladder by hand, and the comment on getWeatherText only promises that they agree. Growing both ladders side by side would make them drift. So I will move the decision into one private static classify method that returns one of five private kind constants. getWeatherIcon and getWeatherText then become simple switches over that kind, so the icon and label cannot disagree by construction.

The keywords are matched as substrings of text lower-cased with Locale.US. Using the default locale could turn an I into a dotless i on a Turkish device and break matches such as drizzle. Each category becomes a String array, checked by a small containsAny helper. Sunny keeps the single word "sunny". Cloud becomes "cloud" and "overcast", so Cloudy, Clouds and Partly Cloudy all match. Rain becomes "rain", "drizzle" and "thunder", which covers Thunderstorms and Thundershowers. Snow becomes "snow", "sleet", "flurries" and "hail".

The awkward word is showers. Putting "shower" in the rain list would turn Snow Showers, which is snow today, into rain, because rain is checked before snow. Checking snow first instead would change Mixed Rain And Snow, which is rain today. So I keep showers as its own list and check it after the snow words. Snow Showers then has no rain word, matches snow and stays snow. Scattered Showers has no rain or snow word, matches showers and becomes rain. Mixed Rain And Snow still hits "rain" first and stays rain.

The precedence otherwise stays as described in the existing comments. If the text has both a sunny word and a cloud word, it gets the mixed kind. A sunny word alone gives sunny. Otherwise the order is rain, then snow, then showers, then cloud, and finally the sunny fallback. Empty or null text returns the sunny kind before any lower-casing, the same result the StringUtils.isNotEmpty guard gives today. I test emptiness with the negation of StringUtils.isNotEmpty, since that is the call the file already makes. Clear and Fair still fall back to sunny, which is the right answer for them anyway.

Here is a worked example. "Thunderstorms" today contains none of the four constants, so the result is ic_weather_sunny with the sunny label. After the change the lower-cased "thunderstorms" contains "thunder", so the result is ic_weather_rainy with title_weather_rainy. A second one: "mostly cloudy" today has no capitalised Cloudy, so it gives sunny. After the change it contains "cloud" and no sunny word, so it gives ic_weather_cloud with title_weather_cloudy. "Mostly Sunny" gives the sunny kind both before and after. "Partly Cloudy" gives cloud both before and after.

The switch statements switch over my own compile-time constants, not over R values, so the library-project rule that R fields are not final does not matter. Each case returns the same drawable or string resource the old branches used. No new resources are needed. The Parcelable code, the Bundle keys and the Gson-mapped public fields stay as they are, so Weather's list of forecasts keeps working without change. The constants were private, so changing them from String to String[] breaks nothing outside. The change needs one new import, java.util.Locale.

Some comments become false and need rewriting. The javadoc on the constants has to describe case-insensitive keyword matching and the special place of showers. The comments on both public methods have to describe the shared classification instead of the old Thunderstorms example.

A unit test should pin down these cases: "Scattered Showers" gives rainy, "Snow Showers" gives snow and "Mixed Rain And Snow" gives rainy. It should also cover "Thunderstorms" giving rainy, "mostly cloudy" giving cloud, "Sunny Then Cloudy" giving the mixed kind and "Mostly Sunny" giving sunny. Null, empty and "Clear" should give sunny. For each input it should assert that the icon and the label map to the same kind.

@@ -17,6 +17,8 @@
 import com.we.tennis.utils.Res;
 import com.we.tennis.utils.StringUtils;
 
+import java.util.Locale;
+
 public class WeatherForecast implements Parcelable {
 
     private static final String KEY_CODE = "KEY_CODE";
@@ -27,13 +29,21 @@
     private static final String KEY_TEXT = "KEY_TEXT";
     
     /**
-     * These are matched as case-sensitive substrings of text, so Mostly Cloudy matches
-     * WEATHER_CLOUD but mostly cloudy does not.
+     * These keywords are matched as substrings of the lower-cased text, so Mostly Cloudy and
+     * mostly cloudy both match WEATHER_CLOUD. WEATHER_SHOWERS is checked only after the snow
+     * words, so Snow Showers stays snow while Scattered Showers counts as rain.
      */
-    private static final String WEATHER_SUNNY = "Sunny";
-    private static final String WEATHER_CLOUD = "Cloudy";
-    private static final String WEATHER_RAINY = "Rain";
-    private static final String WEATHER_SNOW = "Snow";
+    private static final String[] WEATHER_SUNNY = {"sunny"};
+    private static final String[] WEATHER_CLOUD = {"cloud", "overcast"};
+    private static final String[] WEATHER_RAINY = {"rain", "drizzle", "thunder"};
+    private static final String[] WEATHER_SNOW = {"snow", "sleet", "flurries", "hail"};
+    private static final String[] WEATHER_SHOWERS = {"shower"};
+
+    private static final int KIND_SUNNY = 0;
+    private static final int KIND_SUNNY_TO_CLOUD = 1;
+    private static final int KIND_RAINY = 2;
+    private static final int KIND_SNOW = 3;
+    private static final int KIND_CLOUD = 4;
     
     
     @SerializedName("code")
@@ -60,48 +70,77 @@
     public String text;
     
     /**
-     * The checks run in order. Text with both Sunny and Cloudy gets the mixed icon, and text with
-     * Sunny alone keeps the sunny default. Otherwise Rain beats Snow, which beats Cloudy. For
-     * example, Rain And Snow gives the rainy icon, and Thunderstorms matches nothing and stays
-     * sunny.
+     * Maps the kind from classify to an icon. For example, Rain And Snow gives the rainy icon,
+     * Thunderstorms and Scattered Showers give rainy, and unmatched text stays sunny.
      */
     public int getWeatherIcon() {
-        int resId = R.drawable.ic_weather_sunny;
-        if (StringUtils.isNotEmpty(text)) {
-            if (text.contains(WEATHER_SUNNY) && text.contains(WEATHER_CLOUD)) {
-                resId = R.drawable.ic_weather_sunnytocloud;
-            }else if (!text.contains(WEATHER_SUNNY)) {
-                if (text.contains(WEATHER_RAINY)) {
-                    resId = R.drawable.ic_weather_rainy;
-                } else if (text.contains(WEATHER_SNOW)) {
-                    resId = R.drawable.ic_weather_snow;
-                } else if (text.contains(WEATHER_CLOUD)) {
-                    resId = R.drawable.ic_weather_cloud;
-                }
-            }
+        switch (classify(text)) {
+            case KIND_SUNNY_TO_CLOUD:
+                return R.drawable.ic_weather_sunnytocloud;
+            case KIND_RAINY:
+                return R.drawable.ic_weather_rainy;
+            case KIND_SNOW:
+                return R.drawable.ic_weather_snow;
+            case KIND_CLOUD:
+                return R.drawable.ic_weather_cloud;
+            default:
+                return R.drawable.ic_weather_sunny;
         }
-        return resId;
     }
     
     /**
-     * Uses the same precedence as getWeatherIcon, so the icon and label agree; empty or unmatched
-     * text falls back to the sunny label.
+     * Uses the same classify result as getWeatherIcon, so the icon and label always agree; empty
+     * or unmatched text falls back to the sunny label.
      */
     public String getWeatherText() {
-        if (StringUtils.isNotEmpty(text)) {
-            if (text.contains(WEATHER_SUNNY) && text.contains(WEATHER_CLOUD)) {
+        switch (classify(text)) {
+            case KIND_SUNNY_TO_CLOUD:
                 return Res.getString(R.string.title_weather_cloudy2sunny);
-            }else if (text.contains(WEATHER_SUNNY)) {
+            case KIND_RAINY:
+                return Res.getString(R.string.title_weather_rainy);
+            case KIND_SNOW:
+                return Res.getString(R.string.title_weather_snow);
+            case KIND_CLOUD:
+                return Res.getString(R.string.title_weather_cloudy);
+            default:
                 return Res.getString(R.string.title_weather_sunny);
-            }else if (text.contains(WEATHER_RAINY)) {
-                return Res.getString(R.string.title_weather_rainy);
-            } else if (text.contains(WEATHER_SNOW)) {
-                return Res.getString(R.string.title_weather_snow);
-            } else if (text.contains(WEATHER_CLOUD)) {
-                return Res.getString(R.string.title_weather_cloudy);
+        }
+    }
+
+    /**
+     * The checks run in order. Text with both a sunny and a cloud word is mixed, and a sunny word
+     * alone is sunny. Otherwise rain words beat snow words, which beat showers, which beat cloud
+     * words. Empty or unmatched text is sunny.
+     */
+    private static int classify(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return KIND_SUNNY;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        boolean sunny = containsAny(lower, WEATHER_SUNNY);
+        if (sunny && containsAny(lower, WEATHER_CLOUD)) {
+            return KIND_SUNNY_TO_CLOUD;
+        } else if (sunny) {
+            return KIND_SUNNY;
+        } else if (containsAny(lower, WEATHER_RAINY)) {
+            return KIND_RAINY;
+        } else if (containsAny(lower, WEATHER_SNOW)) {
+            return KIND_SNOW;
+        } else if (containsAny(lower, WEATHER_SHOWERS)) {
+            return KIND_RAINY;
+        } else if (containsAny(lower, WEATHER_CLOUD)) {
+            return KIND_CLOUD;
+        }
+        return KIND_SUNNY;
+    }
+
+    private static boolean containsAny(String lowerText, String[] words) {
+        for (String word : words) {
+            if (lowerText.contains(word)) {
+                return true;
             }
         }
-        return Res.getString(R.string.title_weather_sunny);
+        return false;
     }
 
     public static final Parcelable.Creator<WeatherForecast> CREATOR = new Parcelable.Creator<WeatherForecast>() {
